The join-service agreement dialog tells the screen that opened it only one thing: that the user confirmed. How far the user has read stays inside the dialog, so a screen cannot show reading progress or react when the agreement has been read and the box can be ticked. Let a caller optionally follow reading progress as a percentage from 0 to 100, where 100 means exactly that the checkbox may be ticked. Text that fits without scrolling must count as 100, and a caller that subscribes late should get the current value immediately. Screens that do not ask for progress must see no difference.

The dialog already works out whether the agreement has been read. The scroll callback compares scrollY with the content height minus the viewport height and sets isScroll when they are equal, and clickCheckBox consults that flag before it lets the box toggle. None of this leaves the class. The only outward signal is ClickSureListener.onSure, which has no argument and says nothing about reading. A screen that wants to show a progress figure, or change something once the box becomes available, has nothing to hook into.

The need is for a second optional listener, in the same shape as the one that exists: a chained setter that returns the dialog and a nested public interface with one method. NFTFragment and NFTAlbumPlayerActivity each create this dialog and set a ClickSureListener on it, so extending that interface with another abstract method would break their anonymous classes. A separate interface leaves them compiling and behaving as they do now.

The important decision is what 100 means. It would be easy to compute a ratio from scrollY and call the top of it 100, but then two definitions of "read" would live side by side. Today clickCheckBox allows the toggle when the text cannot scroll further down, or when isScroll is set. A separately computed 100 can disagree with that, for instance if the scroll view has padding, because the height difference in the scroll callback takes no account of padding. A caller told 100 while the user still gets the toast would be worse off than with no progress at all.

So I want one predicate that both the checkbox and the progress value ask. The nested condition in clickCheckBox reduces to "isScroll is set, or the view cannot scroll down". I put that in isReadToEnd and let clickCheckBox branch on it. The four combinations come out as before: can scroll and not yet at the end gives the toast 请阅读协议全部细节, and the other three toggle the box. The two identical setChecked calls become one along the way.

The percentage then follows directly. If isReadToEnd is true the value is 100. Otherwise it is scrollY times 100 divided by the scrollable range, capped at 99, so that rounding or an odd range can never claim the end early. The range is the same child height minus view height that the scroll callback uses. I keep the divisor at 1 or more, because in the padding case the view might still scroll while that difference is zero or negative.

Take 3000 px of text in an 800 px viewport, without padding, which gives a range of 2200. At scrollY 1100 the present code only finds that 1100 is not 2200 and does nothing, and no caller learns anything. With the new code the listener receives 50. At scrollY 2180 the division gives 99 and the box is still locked. At 2200 isScroll becomes true, the listener receives 100, and a tap on the box toggles it. If the user then scrolls back to 1100, the flag is still set, the value remains 100 and nothing more is sent, which is right because the box can still be ticked there.

The second example is a short agreement, 600 px of text in the same viewport. It never scrolls, so probably no scroll callback ever arrives, although clickCheckBox already lets the user tick the box. If I reported only from onScrollChange, such a caller would wait for ever. Something has to look at the text once its size is known, and that cannot happen straight away in init, since nothing has been measured at that point.

I use a layout change listener on the scroll view for this. It runs after the first layout, when the long text yields 0 and the short one yields 100, and it runs again if the content or the window later changes size. That second property matters if the text is filled in after the dialog opens: an almost empty view would count as fully read at first, and the next layout corrects the figure, just as the checkbox rule itself would change. A single posted check from init would miss that.

The layout listener posts the update instead of calling it directly. A progress listener is likely to set text on some view, and requesting a new layout from inside a layout pass is a known source of lost updates on Android. Posting moves the callback just past the pass. The value is computed when the posted call runs, so if a scroll event slips in between, the later call sees the same position and stays quiet.

I considered reporting only the furthest point reached, so that the number never falls. It looks tidy, but it breaks the tie to the checkbox: text that fits at first and then grows would stay at 100 while the box is locked again. Following the current position keeps the meaning simple. Before the end has been reached the number can go down when the user scrolls back, and the interface comment has to say so, because a caller who expects a steadily rising bar would notice.

Scroll events come many times per second, and most of them do not change the whole percentage. I remember the last value in readPercent and call the listener only when it differs. The initial -1 means that no layout has happened yet, so even 0 is delivered as a first value. The value is tracked when no listener is set as well, which lets the setter hand the current percentage to a listener that arrives after the dialog is on screen. Before the first layout the setter stays silent and the first report comes from the layout. Passing null stops the reports.

The order inside onScrollChange matters: the update has to come after the isScroll assignment, otherwise the event that reaches the end could still be judged by the old flag. One consequence for reused dialogs is worth accepting. Because isScroll is never cleared, an instance shown a second time after being read to the end is still at 100 and sends nothing new, which matches a box that can be ticked at once. A caller that attaches a new listener at that moment still gets the 100 from the setter.

A test should pin down the link between number and checkbox first: with long text, a tap below 100 leaves the box unchanged, and a tap after the listener has received 100 toggles it. Beyond that I would check the 50 at half way, a single 100 for text that fits, no repeated calls for the same percentage, no further call after scrolling back from the end, and immediate delivery to a listener set after layout. With no progress listener, the toggling and the toast should be exactly what they are now.

@@ -4,6 +4,8 @@
  * That method allows toggling only after the text has been scrolled to its end, or when the text
  * is already at its end. Confirm calls the optional ClickSureListener and cancels the dialog only
  * while the box is checked. Otherwise, a toast asks the user to tick it.
+ * An optional ReadProgressListener follows the reading as a percentage. It gets 100 exactly when
+ * the checkbox may be toggled, so text that fits without scrolling counts as 100 at once.
  */
 package com.brimetro.musicbee.widget.dialog.nft;
 
@@ -23,6 +25,11 @@
 
 public class NFTJoinServiceDialog extends Dialog {
     private ClickSureListener clickSureListener;
+    private ReadProgressListener readProgressListener;
+    /**
+     * The last reading percentage, 0 to 100, or -1 before the text has been laid out.
+     */
+    private int readPercent = -1;
     CheckBox checkBox;
 
     public NFTJoinServiceDialog(Context context) {
@@ -80,6 +87,16 @@
                 }
             });
 
+            // Text that fits never scrolls, so the progress is also checked after each layout. It
+            // is posted so that a listener can change views without doing so in a layout pass.
+            nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(() -> updateReadPercent());
+                }
+            });
+
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -89,6 +106,7 @@
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                         isScroll = true;
                     }
+                    updateReadPercent();
                 }
             });
         } catch (Exception e) {
@@ -103,16 +121,36 @@
     boolean isScroll = false;
 
     private void clickCheckBox() {
-        // If the text can still scroll down, toggling requires that the end was reached earlier.
-        // If it cannot, the text fits or is already at the end, and toggling is always allowed.
-        if (nestedScrollView.canScrollVertically(1)) {
-            if (isScroll) {
-                checkBox.setChecked(!checkBox.isChecked());
-            } else {
-                ToastUtils.showShort("请阅读协议全部细节");
+        if (isReadToEnd()) {
+            checkBox.setChecked(!checkBox.isChecked());
+        } else {
+            ToastUtils.showShort("请阅读协议全部细节");
+        }
+    }
+
+    /**
+     * If the text can still scroll down, the end must have been reached earlier. If it cannot, the
+     * text fits or is already at the end, and counts as read.
+     */
+    private boolean isReadToEnd() {
+        return isScroll || !nestedScrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Works out the reading percentage and tells the listener when it has changed. Only
+     * isReadToEnd gives 100. Any other position stops at 99.
+     */
+    private void updateReadPercent() {
+        int percent = 100;
+        if (!isReadToEnd()) {
+            int range = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+            percent = Math.min(99, nestedScrollView.getScrollY() * 100 / Math.max(1, range));
+        }
+        if (percent != readPercent) {
+            readPercent = percent;
+            if (null != readProgressListener) {
+                readProgressListener.onReadProgress(percent);
             }
-        } else {
-            checkBox.setChecked(!checkBox.isChecked());
         }
     }
 
@@ -125,8 +163,28 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained. A listener set after the text has been laid out gets the
+     * current percentage at once. Null stops the reports.
+     */
+    public NFTJoinServiceDialog setReadProgressListener(ReadProgressListener readProgressListener) {
+        this.readProgressListener = readProgressListener;
+        if (null != readProgressListener && readPercent >= 0) {
+            readProgressListener.onReadProgress(readPercent);
+        }
+        return this;
+    }
+
     public interface ClickSureListener {
         void onSure();
     }
 
+    public interface ReadProgressListener {
+        /**
+         * Called when the percentage changes. It follows the scroll position, so it can fall again
+         * until the end has been reached. 100 means that the checkbox may be toggled.
+         */
+        void onReadProgress(int percent);
+    }
+
 }
